Search options for a server BLAST search do not always arrive as they were entered. When a key's values end in empty strings, decoding drops them, and a key whose several values are all empty disappears. A value that clashes with the internal separator is silently cut into different values, so the search runs with settings nobody chose. Decoding should give back every value, empty ones included. Options that cannot survive the trip should be refused with a DatabaseServiceException naming the option, before the server is contacted. The encoded text of every option that is still sent must stay as it is.

The options of a search leave the client as one string per key and have to become a multimap again at the other end. encodeMultimap joins the values of a key with VALUE_SEPARATOR, and decodeMultimap splits on the same constant. The pair is only useful if the second undoes the first, and today there are inputs for which it does not. Nothing signals that, so a search can run with options that differ from the ones it was given.

The first cause is the split call. decodeMultimap uses String.split with one argument, which discards trailing empty pieces, and the comment above it says so outright. That is a handy default for reading loose text, but wrong for undoing a join, because an empty value at the end of a list is as much a value as any other.

With concrete values, take a key holding "a" and then "". The encoded text is "a" followed by the separator. The present split returns just "a", so one value of the two is gone. A key holding two empty strings is worse: its text is the bare separator, the split returns an array of length zero, and putAll with an empty list adds nothing. The key itself is missing from the decoded multimap, and whoever reads it cannot tell that the option was ever set.

Passing a limit of -1 to split keeps every piece. The first example then decodes to "a" and "", and the second to two empty strings. A single empty value encodes to the empty string and decodes to one empty string both before and after, because a string without a match comes back whole. Empty values at the front or in the middle are already kept by the present call, so only the tail changes.

The second cause is in the text itself. The joined values carry no escaping, and the comment on VALUE_SEPARATOR admits that a value containing the sequence is split into extra values. The separator is the five characters \\_// written twice. A key with the single value made of "x", the separator and "y" decodes to the two values "x" and "y". No limit on split can repair that, since the text is the same as the one for a genuine pair.

There is a subtler form of the same clash. If a value ends with one half of the separator and another value follows, the text holds three halves in a row and the split matches the first two. With the values x\\_// and y, the result is "x" and \\_//y. Neither value contains the full separator, yet both come back wrong. With the order reversed, y first and x\\_// last, nothing follows the half and the decoding is correct.

The tempting repair is to escape the separator inside values, or to pick a rarer one. I rule both out because they alter what goes over the wire. The decoder probably runs on the server, and client and server need not be the same release, so a new encoding could be misread by a peer that knows only the present one. Keeping the encoded text as it is matters more than supporting a value that is very unlikely to be meant seriously.

So I refuse what cannot be represented. The natural place is the encoding step, before anything is sent. I could test each value with contains, but that misses the half-separator case, and adding a rule for a trailing half would also reject x\\_// in last position, where it is harmless. Decoding the joined text and comparing it with the original list is exact: it accepts everything that survives and nothing that does not, and it needs no reasoning about overlaps in the code.

For that check to mean anything, it has to use the same splitting rule as decodeMultimap. I therefore put the split into a small decodeValues method that both sides call. If someone later changes how values are read, the check follows along. The order of the two fixes matters here too: with the present split, the comparison would reject a perfectly good list such as "a" and "", so keeping the trailing empties is a precondition for the check.

The failure is a DatabaseServiceException. performSearch already declares it, and the encodeMultimap call sits ahead of the try block that contacts the server, so the exception goes straight to the caller and no server search is started. I build it with the constructor the class already uses, taking a cause, a message and false, with an IllegalArgumentException as the cause. The message names the option, the reserved sequence and the values, so that a user can find which setting to correct.

Because encodeValues throws a checked exception, the stream with Collectors.toMap no longer fits; a lambda there could not let it through without wrapping. A plain loop over keySet filling a HashMap does the same work, with one entry per distinct key and values in multimap order. StringUtilities.join stays as the joining call, so the text for every accepted option is exactly what it is today. The Collectors import has no further use and goes.

Ordinary values should not trip over this. A Windows path ending in a single backslash, followed by another value, puts three backslashes in a row, but the match can only start at the second one, where the underscore falls in the right place, so the path keeps its own backslash. A null element cannot come back from text as null, so it ends in a refusal as well, unless join already rejects it, which still has to be checked.

For callers, decodeMultimap and performSearch keep their signatures, and the super service that builds this class with itself and a server service is unaffected. What they can notice is the extra empty values from decodeMultimap and the new refusal. One limit remains: if the server decodes with its own older copy of this class, it goes on dropping trailing empties until it is updated too, and the client check does not detect that. The comments that describe the old behaviour, on the split, on the separator and in the file header, have to change with the code.

A test should pin decodeMultimap directly, as it is public: "a" plus the separator gives "a" and "", the bare separator gives two empty strings, and the empty string gives one. Through performSearch with a stand-in server service, it should check that a value containing the separator raises DatabaseServiceException with the option's key in the message and that performBlastSearch is never called. The pair x\\_// and y should fail in the same way, while y and x\\_// should be sent, with the text being the two values joined by the separator.

@@ -2,7 +2,9 @@
  * Runs BLAST searches and full-result retrievals on a remote server through a
  * GeneiousServerService and passes the returned documents to a RetrieveCallback. Search options
  * travel as a multimap that encodeMultimap flattens into one string per key, and decodeMultimap
- * reverses this. Each server call returns a search id. A progress listener is attached to that id
+ * reverses this, empty values included. Options that would not come back as they were are refused
+ * before the server is contacted.
+ * Each server call returns a search id. A progress listener is attached to that id
  * and started before importResults pulls the result documents into a hidden local folder.
  * performSearch then hands the documents to the callback grouped by query index.
  */
@@ -36,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class GeneiousServerBlastService extends BlastSearchRunner {
 
@@ -54,33 +55,72 @@
      * @return a String -> collection of String multimap
      */
     public static Multimap<String, String> decodeMultimap(Map<String, String> serialized) {
-        // Each value is split on the separator, which is quoted so its characters are matched
-        // literally rather than as a regex. By String.split rules, an empty value yields one empty
-        // string and trailing empty pieces are dropped.
+        // The values of each key are read by decodeValues, the same rule that encodeValues checks
+        // its output against. Every key therefore keeps at least one value.
         Multimap<String, String> options = ArrayListMultimap.create();
         for (Map.Entry<String, String> entry : serialized.entrySet()) {
-            options.putAll(entry.getKey(), Arrays.asList(entry.getValue().split(Pattern.quote(VALUE_SEPARATOR))));
+            options.putAll(entry.getKey(), decodeValues(entry.getValue()));
         }
         return options;
     }
 
     /**
-     * Encodes the multimap so it can be sent over the wire to the server
+     * Encodes the multimap so it can be sent over the wire to the server. The encoded text has no
+     * escaping, so options that {@linkplain #decodeMultimap(Map)} could not restore are refused
+     * instead of being sent with altered values.
      *
      * @param searchOptions the options to encode
      * @return a map with one serialized String per key
-     */
-    private static Map<String, String> encodeMultimap(Multimap<String, String> searchOptions) {
-        // Keys from asMap are distinct, so toMap never meets a duplicate key. Each key's values
-        // are joined in multimap order, so a key k with values a and b becomes one string: a, the
-        // separator, then b.
-        return searchOptions.asMap().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-                entry -> StringUtilities.join(VALUE_SEPARATOR, entry.getValue())));
-    }
-
-    /**
-     * Shared by encodeMultimap and decodeMultimap; a value that itself contains this sequence is
-     * split into extra values on decoding.
+     * @throws DatabaseServiceException if the values of a key would not be decoded unchanged
+     */
+    private static Map<String, String> encodeMultimap(Multimap<String, String> searchOptions) throws DatabaseServiceException {
+        // Each key's values are joined in multimap order, so a key k with values a and b becomes
+        // one string: a, the separator, then b.
+        Map<String, String> encoded = new HashMap<>();
+        for (String key : searchOptions.keySet()) {
+            List<String> values = new ArrayList<>(searchOptions.get(key));
+            encoded.put(key, encodeValues(key, values));
+        }
+        return encoded;
+    }
+
+    /**
+     * Joins the values of one key and makes sure that decoding the result gives the same values.
+     *
+     * @param key    the option the values belong to, used in the error message
+     * @param values the values of that option, in order
+     * @return the values as one String
+     * @throws DatabaseServiceException if decoding the joined text would give different values
+     */
+    private static String encodeValues(String key, List<String> values) throws DatabaseServiceException {
+        String joined = StringUtilities.join(VALUE_SEPARATOR, values);
+        // Decoding is compared with the input rather than searching each value for the separator,
+        // because the end of a value can also form a separator together with the one after it.
+        if (!decodeValues(joined).equals(values)) {
+            String message = "The search option \"" + key + "\" cannot be sent to the server because its values"
+                    + " conflict with the reserved sequence " + VALUE_SEPARATOR + ": " + values;
+            throw new DatabaseServiceException(new IllegalArgumentException(message), message, false);
+        }
+        return joined;
+    }
+
+    /**
+     * Splits the serialized values of one key.
+     *
+     * @param joined the values as one String
+     * @return the values in order, including empty ones
+     */
+    private static List<String> decodeValues(String joined) {
+        // The separator is quoted so its characters are matched literally rather than as a regex.
+        // The negative limit makes split keep trailing empty pieces, which are real values here.
+        return Arrays.asList(joined.split(Pattern.quote(VALUE_SEPARATOR), -1));
+    }
+
+    /**
+     * Stands between the values of a key in the encoded text, so both ends of the connection have
+     * to agree on it. A value that contains this sequence, or that ends with the first half of it
+     * and is followed by another value, would be split in the wrong place on decoding;
+     * encodeValues refuses such values.
      */
     private static final String VALUE_SEPARATOR = "\\\\_//\\\\_//";
 
@@ -92,7 +132,9 @@
                               RetrieveCallback callback, int maxHits, boolean includeQueryInResults,
                               boolean matchWholeSequence, boolean makeNewInstance) throws DatabaseServiceException {
         // The cast requires search to be a HeadlessBlastSearch; any other BlastSearch type fails
-        // here before the server is contacted.
+        // here before the server is contacted. Options that cannot be encoded without changing
+        // their values also fail here, with a DatabaseServiceException, so no search is started
+        // with settings other than the requested ones.
         Map<String, String> encodedOptions = encodeMultimap(((HeadlessBlastSearch) search).getSearchOptions());
         try {
             String searchId = serverService.performBlastSearch(sequenceSelection, program.programName, database.databaseName, encodedOptions,
